The standings table is only as fresh as its last load. It is fetched when the page is set up and when the user pulls to refresh, so a table left open on a match day goes quietly out of date, and a failed load leaves the page as it was until someone pulls.

While a page is in front of the user, it should reload itself five minutes after a successful load and one minute after a failed one. Hidden pages should make no timed requests, but should catch up when shown again if overdue. When loads overlap, only the latest one's answer should count.

The table has two sources of loads today. The setup code ends with a call to getRec, and the refresh listener calls getRec when the user pulls. Nothing else asks for data. A standings table changes whenever a match ends, so the page is right at the moment it opens and then drifts, with no sign that it has done so.

Failure makes this worse. When the parsed status is not 200, or when parsing or reading the teams throws, the present callback only stops the refresh indicator. On a first load that means an empty list that stays empty, because nobody tries again. The user has to guess that pulling might help.

The need is therefore a reload that the page starts by itself, at a pace suited to a league table. Standings are not live scores, so five minutes after a successful load seems frequent enough, and one minute after a failed one lets a page recover from a short outage without hammering the service. I keep both values as named constants in the companion object, since they are the part most likely to be tuned.

A fixed repeating timer is the obvious alternative, but it ignores pulls: a user who refreshes by hand at four minutes fifty would see another request ten seconds later. I prefer to let each finished load set the time of the next. The callback already runs at the end of every load, good or bad, so it is the natural place to store a due time and arm the timer. mHandler already delivers the results there, and postDelayed on the same handler keeps all this state on one thread, so no locking is needed.

Take concrete values. A load finishes successfully when SystemClock.elapsedRealtime() reads 1,000,000. At present the page then does nothing until a pull, whatever the clock says. With the new lines nextLoadAt becomes 1,300,000 and the reload is posted with a delay of up to 300,000 milliseconds. Had that load returned a status of 500, nextLoadAt would be 1,060,000 instead, and the rows already in the adapter would stay where they are.

Timed requests make sense only for the page somebody is looking at. JiFenFragment builds these fragments through getInstance from entries of a list, so there are probably several of them side by side in a pager. Some pagers keep neighbouring pages resumed, so onResume alone is not a reliable signal. I combine it with the user-visible hint: the timer is armed only when the page is resumed and the hint is true. Where a pager uses the lifecycle instead, the hint keeps its default of true and the resumed flag decides alone.

Every change in either signal goes through scheduleRefresh, which first clears any pending reload and then decides whether to post a new one. That makes it safe to call repeatedly. A page that is paused or swiped away drops its timer but keeps nextLoadAt. Continuing the example, a page paused at 1,100,000 and resumed at 1,250,000 waits the remaining 50,000 milliseconds. If it is resumed at 1,450,000 the difference is negative, maxOf turns it into 0, and the reload runs straight away.

I measure with elapsedRealtime and not with the wall clock, because the user or the network can move the wall clock, and a jump could then postpone a reload for hours or trigger one early. It also keeps counting while the device sleeps, which is what I want for a page that comes back after a long pause.

More loads mean more chances that two overlap, and the present code handles that badly already. Suppose the first load is slow and the user pulls. Both answers are applied in the order they arrive, so if the pull's answer comes first, the older request can overwrite it. In the other order, the older answer stops the indicator while the load the user asked for is still running. A timed reload that is in flight when someone pulls would make this more common.

Numbering the loads settles it. getRec takes the next loadNumber, and the callback returns at once if its own number is no longer the latest. With loads 1 and 2 running, the answer to 1 is ignored whenever it arrives, and the answer to 2 fills the table, stops the indicator and sets the next due time. The price is that if load 2 fails, a good answer to load 1 is not used; the page keeps what it had and tries again after a minute. I accept that in exchange for a simple rule.

Refusing to start a second load while one is running would be simpler still, but it would tie the user's pull to a request that may have been stuck for some time. Starting the new one and ignoring the old respects what the user asked for. getRec also sets nextLoadAt to 0 and clears the pending timer, so resuming or swiping back during a load cannot start another: scheduleRefresh treats 0 as nothing being due.

In the callback itself, the three separate calls to finishRefresh become one after the try block, which every answer that counts reaches. The safe call on mRefreshLayout stays, since an answer can still arrive after the view has gone; in that case the page is no longer resumed, so a due time is recorded but no timer is posted. The comment about a null bean falling through to the else branch has to change with it, and so does the summary at the top, which names only the pull as a reason to call getRec again.

Tests should pin down the timing and the ordering. With a controlled clock, a status of 200 should lead to one further request after five minutes and a status of 500 to one after a minute; a paused page or one with a false hint should make none, and an overdue page should load as soon as it is shown. With two loads answered in reverse order, the table should show the second. By hand I would also check that a timed reload leaves the scroll position alone, because setNewData replaces the whole list and how the adapter redraws it still has to be confirmed.

@@ -4,12 +4,14 @@
  * attaches the adapter and starts the first load. getRec does the HTTP GET on a new background
  * thread and posts the parsing back through mHandler, so the adapter and refresh layout are
  * touched only on the handler's thread. Pull-to-refresh calls getRec again with the same league
- * id.
+ * id, and so does a timer while the page is in front of the user. Only the answer to the load
+ * started last is used.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvovex.aichitutu.R
 import com.ixvovex.aichitutu.adapter.JiFenAdapter
@@ -32,6 +34,16 @@
 
     companion object {
         /**
+         * Milliseconds from a successful load to the next automatic one.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * The shorter wait after a load that brought no table.
+         */
+        private const val RETRY_INTERVAL = 60 * 1000L
+
+        /**
          * Use this instead of the constructor, since onCreate expects the "type" argument to be
          * present.
          */
@@ -46,6 +58,19 @@
 
     internal var mAdapter = JiFenAdapter(ArrayList())
     var items = Items()
+
+    /**
+     * Number of the load started last; the answer to any earlier one is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime() clock. It is 0
+     * before the first load and while a load is running.
+     */
+    private var nextLoadAt = 0L
+    private var pageResumed = false
+    private val autoRefresh = Runnable { getRec() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,26 @@
         this.getRec()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        scheduleRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and tell them apart only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleRefresh()
+    }
+
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
             getRec()
@@ -75,6 +120,9 @@
     }
 
     private fun getRec() {
+        val number = ++loadNumber
+        nextLoadAt = 0L
+        mHandler.removeCallbacks(autoRefresh)
 
         object : Thread() {
             override fun run() {
@@ -89,27 +137,40 @@
                 // own looper, and the thread itself is never started.
                 mHandler.post(object : Thread() {
                     override fun run() {
+                        // A later load has started since, and its answer is the one to show.
+                        if (number != loadNumber) return
+                        var loaded = false
                         try {
                             val bean: JiFenBean? =
                                 GsonUtil.GsonToBean(result, JiFenBean::class.java)
-                            // A null bean, from empty or unparseable JSON, makes status null and
-                            // falls through to the else branch, so the refresh indicator still
-                            // stops.
+                            // A null bean, from empty or unparseable JSON, makes status null, so
+                            // the old table stays and the load counts as failed.
                             if (bean?.status != null && bean?.status == 200) {
                                 mAdapter.setNewData(bean.data.jifenbang.teams)
-                                mRefreshLayout?.finishRefresh()
-                            } else {
-                                mRefreshLayout?.finishRefresh()
+                                loaded = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mRefreshLayout?.finishRefresh()
                         }
-
+                        mRefreshLayout?.finishRefresh()
+                        val interval = if (loaded) REFRESH_INTERVAL else RETRY_INTERVAL
+                        nextLoadAt = SystemClock.elapsedRealtime() + interval
+                        scheduleRefresh()
                     }
                 })
             }
         }.start()
+    }
+
+    /**
+     * Sets the timer for the next automatic load, or only clears it when the page is not in
+     * front of the user. A load that is already overdue runs at once.
+     */
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(autoRefresh)
+        if (!pageResumed || !userVisibleHint || nextLoadAt == 0L) return
+        val delay = maxOf(0L, nextLoadAt - SystemClock.elapsedRealtime())
+        mHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun getLayoutId(): Int {
